The home page's flash sale strip only ever looks at the first sale the server returns. If that sale has already ended, the whole section stays hidden, even when later sales in the list are still running. There is also no way to move from one sale to another: the "next" label in the strip's layout does nothing when tapped.

The strip should show the first sale that is still running. Tapping "next" should step to the following running sale, wrapping around the list. "Next" should only appear when there is more than one sale to step through.

Today getFlashSale hides todayBuyRootRl, replaces flashList with the response data and calls circleFlashSale(false). With next == false, circleFlashSale tests only the head of the list. If that entry's end time is already past, leftTime is negative, show stays false and the section stays hidden. Nothing else is tried. circleFlashSale already knows how to rotate: with next == true it removes the head, tests the new head and appends the old head to the tail. Nothing calls it that way, though, so the rotation logic is dead. nextTv is looked up in initView but never given a listener.

Take a response of [A, B, C] where A has ended and B is still running. Under the present lines the strip is hidden, although B could be shown. Under the new lines the first circleFlashSale(false) still fails. A rotation then calls circleFlashSale(true): it removes A, tests B, finds time left, shows B and re-appends A. The list becomes [B, C, A] with the shown sale at the head.

I want one helper that rotates until a running sale sits at the head. It calls circleFlashSale(true) at most flashList.size() times and stops at the first true result. Each call removes one entry and re-adds it, so the size does not change inside the loop. After size steps the list is back in its starting order. Iteration i tests the entry that started at index i + 1, and the last iteration tests the original head. Every sale is therefore tried exactly once, the current one last.

When nothing is running, the helper returns false and leaves the list as it was. I reuse circleFlashSale rather than scanning flashList directly and then reordering it. circleFlashSale already owns the end-time parsing, the visibility change and the adapter update. A parallel scan would duplicate that and could drift from it.

Tapping nextTv calls the helper. Say the list is [B, C, A], C and A have ended and B is running. The first step removes B and tests C, which fails, giving [C, A, B]. The second removes C and tests A, which fails, giving [A, B, C]. The third removes A and tests B, which succeeds, so B stays shown and the list is [B, C, A] again. If every sale has ended by the time of the tap, the helper returns false. The click handler then hides todayBuyRootRl and shows a tip in the same style as the other tip calls here, so the strip does not keep a stale sale on screen.

The single-entry case needs care. With one entry, circleFlashSale(true) empties the list before testing, returns false and puts the entry back. A tap would therefore hide a sale that is still running. The click handler does nothing when flashList holds fewer than two entries. getFlashSale also shows nextTv only when flashList.size() is above one and hides it otherwise, so the control is not offered when there is nothing to step to.

The initial load needs no such guard. With one ended entry the rotation simply fails and the section stays hidden, exactly as today. With an empty list, circleFlashSale returns false at once and the loop runs zero times.

The comment in getFlashSale that says next == false shows the head without rotating becomes incomplete, so I extend it to mention the fallback rotation. I also add a comment on the nextTv field describing when it is visible and what a tap does. The comment in circleFlashSale about the caller relying on the returned flag now actually holds, so it stays. Failed requests are untouched: the section is still hidden first and nextTv keeps whatever state it had, which is harmless behind a hidden section.

A test should pin down these cases:
- [ended, running, running] shows the second sale on load and leaves it at the head.
- Tapping next steps over ended entries and wraps around.
- When every entry has ended, a tap hides the section and leaves the list in its original order.
- A single running sale is never hidden by the next control, because that control is gone.

@@ -123,6 +123,10 @@
     ImageButton imgBntEnter;
     HorizontalListView flashSaleLv;
     RelativeLayout rlTop;
+    /**
+     * Shown only when more than one flash sale is listed; tapping it steps to the next sale that
+     * has not ended yet, wrapping around the list.
+     */
     TextView nextTv;
     RelativeLayout todayBuyRootRl;
     RecyclerView recycleViewRecom;
@@ -206,6 +210,19 @@
         }
 
         return show;
+    }
+
+    // Rotates the list one entry at a time until a sale with time left is at the head, trying
+    // every entry once. When all sales have ended it returns false and the list ends in its
+    // original order.
+    private boolean rotateToRunningFlashSale() {
+        int tries = flashList.size();
+        for (int i = 0; i < tries; i++) {
+            if (circleFlashSale(true)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -383,8 +400,13 @@
                     flashList.clear();
                     List<FlashSaleBean.DataBean> dataBeans = response.getData();
                     flashList.addAll(dataBeans);
-                    // next == false shows the current head without rotating the list.
-                    circleFlashSale(false);
+                    // next == false shows the current head without rotating the list; when the
+                    // head has already ended, the list is rotated to the first sale still running.
+                    if (!circleFlashSale(false)) {
+                        rotateToRunningFlashSale();
+                    }
+                    // Stepping to another sale only makes sense with more than one in the list.
+                    nextTv.setVisibility(flashList.size() > 1 ? View.VISIBLE : View.GONE);
                 }
             }
 
@@ -466,6 +488,20 @@
                     Intent intent = new Intent(getActivity(), ProductDetailActivity.class);
                     intent.putExtra("GOOD_ID", goodBean.getSpuId());
                     startActivity(intent);
+                }
+            }
+        });
+        // Steps to the next running sale; a single entry is never rotated, since circleFlashSale
+        // would treat it as ended and hide it.
+        nextTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (flashList.size() < 2) {
+                    return;
+                }
+                if (!rotateToRunningFlashSale()) {
+                    todayBuyRootRl.setVisibility(View.GONE);
+                    tip("暂无进行中的限时抢购");
                 }
             }
         });
